This VO marks its form element, its grid and the grid's rows as required, but as its own comments note, that only shapes a generated schema. An object built in code marshals without complaint when any of them is missing, and the element silently disappears from the document. Callers have no easy way to find out beforehand what would be left out. Checking the row list through its getter even creates an empty list as a side effect. I want a way to ask the object which required elements it currently lacks, and a simple yes/no. Asking must not modify the object.

The class has two fields, nsrxxForm3 and nyhzscyqybdbGrid, each annotated with @XmlElement(required = true). The class comment already says what that means in practice. The flag feeds schema generation, and a null field is just omitted when the object is marshalled. The nested NyhzscyqybdbGrid has the same shape for its row list. That list is also required, yet an empty or never-created list marshals as no row elements at all. So a half-built VO produces a document that quietly drops parts the schema calls mandatory. Nothing in the class lets a caller notice this before the document leaves the program.

A caller who wants to check today has to write the logic themselves, and the obvious version has a trap. To look at the rows you would call getNyhzscyqybdbGridlb() and test isEmpty(). That getter never returns null. On an object with no rows it creates and stores a fresh ArrayList. A mere inspection therefore changes the object's state from null to an empty list. That is harmless for marshalling, since both produce no rows. Still, it is surprising for something that should be a read-only question, and every caller would have to know about it. The check belongs in this class, which knows its own required children.

I will add a method on the outer VO that returns the names of the required elements that would currently be omitted. It lists them in the same order as the propOrder, so the output reads like the document. Names are relative to this object. A missing form gives "nsrxxForm3" and a missing grid gives "nyhzscyqybdbGrid". A present grid with no rows gives "nyhzscyqybdbGrid/nyhzscyqybdbGridlb", so the caller can tell an absent grid from an empty one. Next to it I will add a boolean that is true exactly when that list is empty, for callers who only want a gate before marshalling.

To read the rows without touching them, the nested grid gets its own small query. It is true only when the backing field is non-null and non-empty, and it reads the field directly instead of going through the creating getter. That keeps the whole check free of side effects. It also keeps the knowledge of the lazily created list inside the grid class, where that list lives. The outer method does not reach into the grid's protected field; it asks the grid. The grid is a static nested class, so access would work either way, but this reads cleaner.

Naming matters here beyond style. The class uses XmlAccessType.FIELD, so JAXB binds only fields. New methods, whatever their names, will not turn into elements or change the marshalled format. These VOs are Serializable plain objects, though, and could plausibly be handed to a JSON mapper elsewhere. Such mappers pick up anything shaped like getX or isX. To avoid quietly adding a "missingRequiredElements" or "complete" property to some other output, I will not use bean-style names. The methods will be findMissingRequiredElements() on the VO, hasAllRequiredElements() for the boolean, and hasNyhzscyqybdbGridlb() on the grid. "find" and "has" prefixes are not treated as properties by the usual mappers.

I also considered a method that throws when something is missing, or a hook that runs during marshalling. Throwing forces a policy on callers who might legitimately want to send a partial document or log and continue. A marshalling hook such as beforeMarshal would change what existing code gets at marshal time, and the task does not ask for that. Returning a list leaves the decision to the caller and changes no existing behaviour. The returned list will be wrapped with Collections.unmodifiableList. Each call builds a fresh list anyway, but an unmodifiable result makes clear it is a report, not a view of the object. That needs an import of java.util.Collections; ArrayList and List are already imported.

Scope needs to be stated honestly. The check covers this object's two children and the presence of at least one row. It does not descend into NsrxxForm3VO or into the individual NyhzscyqybdbGridlbVO rows, whose required fields I am not looking at here. It also does not treat a list with null entries specially; a list holding a null still counts as having rows. I will word the Javadoc so it says "required child elements" of this object and the grid's rows, and no more.

Let me walk through examples. Take a new NyhzscyqybdbVO with nothing set. Today it marshals to an element with no children and nothing tells the caller. With the change, findMissingRequiredElements() returns ["nsrxxForm3", "nyhzscyqybdbGrid"] and hasAllRequiredElements() returns false. Take a VO with a form set and a new NyhzscyqybdbGrid set but no rows added. The result is ["nyhzscyqybdbGrid/nyhzscyqybdbGridlb"]. The grid's nyhzscyqybdbGridlb field stays null afterwards, where calling the getter to check would have set it to an empty list. Once a row is added through getNyhzscyqybdbGridlb().add(...), the result is empty and the boolean is true.

Callers that hold the VO as a field of their message types keep compiling unchanged. No existing method, field, annotation or name changes, and the marshalled XML is identical for every object.

Some comments need updating. The class comment gains a sentence pointing to the new way of finding omitted elements. The comment inside getNyhzscyqybdbGridlb(), which warns that an empty list marshals as no rows, should say how to test for rows without creating the list. The comment above the nested class explains why it is static and anonymous. It stays true, but it will mention that the grid can report whether it has rows.

A test should pin down four things. A fully empty VO reports both names in propOrder order. An empty grid reports the row path and leaves the grid's list field null. A grid whose list was created but left empty reports the same path. A VO with a form and at least one row reports nothing. It should also check that the returned list rejects add, and that calling the check twice gives equal results with no change to the object.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,8 @@
 /**
  * Both children are marked required, which only shapes a generated schema. An instance built in
  * code can still marshal with either one left null, and that element is then omitted.
+ * {@link #findMissingRequiredElements()} reports which required elements an instance would omit
+ * right now, without changing the instance, so a caller can decide before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nyhzscyqybdbVO", propOrder = {
@@ -66,9 +69,43 @@
 		this.nyhzscyqybdbGrid = value;
 	}
 
+	/**
+	 * Lists the required child elements of this object that would be omitted if it were marshalled
+	 * now, in document order. A missing grid is reported as "nyhzscyqybdbGrid"; a grid without rows
+	 * is reported as "nyhzscyqybdbGrid/nyhzscyqybdbGridlb". The form and the rows themselves are not
+	 * inspected further. The row list is read without being created, so this never changes the
+	 * object.
+	 * 
+	 * @return an unmodifiable list of element names, empty when nothing required is missing
+	 * 
+	 */
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (this.nsrxxForm3 == null) {
+			missing.add("nsrxxForm3");
+		}
+		if (this.nyhzscyqybdbGrid == null) {
+			missing.add("nyhzscyqybdbGrid");
+		} else if (!this.nyhzscyqybdbGrid.hasNyhzscyqybdbGridlb()) {
+			missing.add("nyhzscyqybdbGrid/nyhzscyqybdbGridlb");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required child element is present, as checked by
+	 * {@link #findMissingRequiredElements()}.
+	 * 
+	 * @return true if nothing required would be omitted when marshalling
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return findMissingRequiredElements().isEmpty();
+	}
+
 	// Static, so JAXB can instantiate it without an enclosing instance. The empty type name makes
 	// it an anonymous type declared inline under the nyhzscyqybdbGrid element, not a named global
-	// type.
+	// type. It can report whether it holds any rows without creating its row list.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
 			"nyhzscyqybdbGridlb"
@@ -106,13 +143,23 @@
 		public List<NyhzscyqybdbGridlbVO> getNyhzscyqybdbGridlb() {
 			// Never returns null: the first call on an object with no rows creates an empty list.
 			// An empty list marshals as no row elements, even though the element is marked
-			// required.
+			// required. Use hasNyhzscyqybdbGridlb() to test for rows without creating the list.
 			if (this.nyhzscyqybdbGridlb == null) {
 				this.nyhzscyqybdbGridlb = new ArrayList<NyhzscyqybdbGridlbVO>();
 			}
 			return this.nyhzscyqybdbGridlb;
 		}
 
+		/**
+		 * Tells whether the grid holds at least one row. Unlike the getter, this does not create
+		 * the row list when it is still unset.
+		 * 
+		 * @return true if at least one row element would be marshalled
+		 */
+		public boolean hasNyhzscyqybdbGridlb() {
+			return this.nyhzscyqybdbGridlb != null && !this.nyhzscyqybdbGridlb.isEmpty();
+		}
+
 	}
 
 }
